The logging configuration file in the workspace is written once and never looked at again. If the workspace is moved or copied, its Location still names the old folder, while the library is initialised with the new one. If the first write fails partway, the incomplete file stays that way for good.

An existing file should be brought up to date each time logging is configured. Its Location should follow the current log folder, even if it was changed by hand, and missing properties should be filled in. Other hand-made settings must survive, and a file that cannot be refreshed must not prevent logging from being initialised.

The present code treats the mere existence of the configuration file as proof that its content is right. createNewFile returns true only when it has just made the file, and everything that fills in properties sits inside that branch. On any later call the branch is skipped, and initializeRCLLogging is still called with the absolute path of the current log folder. So the folder passed to the library is always fresh, while the text next to it can be as old as the workspace.

The clearest way for the two to drift apart is a workspace that changes place. Suppose it starts at /old/ws, so the file holds Location=/old/ws/logs/flexlm, and someone sets LogLevel=2 by hand. The directory is then moved to /new/ws with the file inside it. Today createNewFile returns false, the file keeps the old path, and initializeRCLLogging receives /new/ws/logs/flexlm. How the library weighs the two is something I still have to check, but it probably reads Location from the file, and a contradiction between them is wrong either way.

The second way is a failed first write. createNewFile leaves an empty file on disk before the writer has put anything into it. If the writing then throws, for example because the disk is full, the empty file remains. The next call sees a file, takes it as finished, and from then on the library is pointed at a folder whose configuration says nothing. Only deleting the file by hand gets out of that state.

Rewriting the whole file on every call would cure both problems in very few lines, but it would throw away what people put there. The write-once rule exists so that an existing file is kept, and lowering LogLevel or setting EnableTracing to 0 is exactly the kind of thing someone does in such a file. Deleting and recreating it when Location differs has the same fault. I therefore go through the existing lines, replace only a Location value that differs, and append only the properties that no line provides.

Location is the one property where the code has to win over the file. The other values are preferences, and whoever edits them probably means it. Location has a single consistent value, the folder that is handed to initializeRCLLogging a moment later. This does mean that a Location pointed elsewhere by hand is set back on the next call, which is a visible change. I accept it, because today such an edit already disagrees with the path the library is given. Product is left alone when present, since an existing value there does not contradict anything in this method.

With the new lines, the moved workspace ends up with Location=/new/ws/logs/flexlm and still has LogLevel=2, because the LogLevel line is copied through untouched. The empty file yields no lines at all, so all nine properties remain in missingProperties and are written. Both results come from the same loop, and I do not need a special case for an empty file. To make the expected values available in both branches, the property map is built before the createNewFile check instead of inside the writer block.

Matching is deliberately plain. A line counts as providing a property only if it has an equals sign and the trimmed text before it is the exact key. A blank line, or a fragment such as LogLev, is kept but provides nothing, so LogLevel is appended after it. A commented-out entry like #LogLevel=3 also does not count, and neither does a key in different letter case. A line that reads LogLevel= with nothing after it does count as present, because I cannot tell an intentional blank from a cut-off value. If Location appears twice, every differing occurrence is corrected.

The file is written only when the refreshed lines differ from those read, so an ordinary call on a healthy workspace reads it and leaves it alone. When it is rewritten, the lines are joined with CRLF and no trailing line break, as in the first write. One side effect is that a file saved with other line endings is normalised at that point. I think that is fine, as it arrives at the form this class already produces.

Encoding needs some care because the path can contain non-ASCII characters. The first write goes through a FileWriter without an explicit charset, so I read and write with Charset.defaultCharset() to stay in step with it. Switching to UTF-8 would change the file for some installations without my knowing what the library expects. A path with characters the default charset cannot express is stored with replacements and so is rewritten on each call, which is wasteful but harmless.

Failure handling is where a careless version would make things worse. Today a read-only existing file causes no trouble: it is not opened, and the library is initialised. If an IOException from the refresh reached the outer catch, that installation would lose its logging initialisation altogether. The refresh therefore catches IOException itself, logs a warning with the file name, and returns so that initializeRCLLogging still runs. That also covers a file whose bytes do not decode in the default charset, since readAllLines throws before anything has been written. A failure of the very first write keeps going to the outer catch as it does now.

The signature of configureLogging does not change. The license factory takes this class as a constructor argument and keeps it in a field, so it needs no adjustment. The class comment and the one on LOGGING_CONFIGURATION_FILE both promise that an existing file is left as it is, so they have to describe the new rule.

Tests should use a temporary directory and a mocked wrapper. One should start with a foreign Location and LogLevel=2, and check that only Location changes. Another should start with an empty file and expect all nine keys. A third should confirm that a second call on a complete file leaves its bytes identical. The last should make the file undecodable or read-only, and verify that initializeRCLLogging is still called with the current folder.

@@ -1,8 +1,10 @@
 /*
  * Prepares a logging folder and configuration file for the RCL library under the workspace, then
  * points the library at that folder. configureLogging creates logs/flexlm under the workspace and
- * writes RCL_Log_Config.txt only when the file does not exist yet. It calls initializeRCLLogging
- * on the passed wrapper whether or not the file was just written. Any failure is logged and
+ * writes RCL_Log_Config.txt when the file does not exist yet. In an existing file it only corrects
+ * a Location that names another folder and adds missing properties; if that fails, the file is used
+ * as it is. It calls initializeRCLLogging on the passed wrapper whether or not the file was just
+ * written. Any other failure is logged and
  * swallowed, so FlexLMTokenLicenseFactory goes on creating the license without logging configured.
  */
 package com.selvovo.internal.hub.license.flexlm;
@@ -10,11 +12,15 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -36,7 +42,8 @@
     public static final String RCL_PROPERTY_ENABLETRACING = "EnableTracing";
 
     /**
-     * Written only once, so an existing file is kept as it is across calls.
+     * Written in full only once. Later calls keep the lines of an existing file, except that
+     * Location follows the current log folder and missing properties are added.
      */
     public static final String LOGGING_CONFIGURATION_FILE = "RCL_Log_Config.txt";
 
@@ -68,23 +75,23 @@
             Path createdPath = Files.createDirectories(loggingDirectoryPath);
             File logFolder = createdPath.toFile();
             File configurationFile = new File(logFolder, LOGGING_CONFIGURATION_FILE);
+            // HashMap keeps no fixed order, so the Key=Value lines can appear in any order
+            // in the file.
+            Map<String, String> loggingProperties = new HashMap<String, String>();
+            loggingProperties.put(RCL_PROPERTY_LOCATION, logFolder.getAbsolutePath());
+            loggingProperties.put(RCL_PROPERTY_PRODUCT, product);
+            loggingProperties.put(RCL_PROPERTY_VERSION, "1.0");
+            loggingProperties.put(RCL_PROPERTY_SIZE, "2");
+            loggingProperties.put(RCL_PROPERTY_LOGLEVEL, Integer.toString(LOGGING_INFO));
+            loggingProperties.put(RCL_PROPERTY_TRACELEVEL, Integer.toString(TRACE_MAX));
+            loggingProperties.put(RCL_PROPERTY_MAXFILES, "2");
+            loggingProperties.put(RCL_PROPERTY_ENABLELOGGING, "1");
+            loggingProperties.put(RCL_PROPERTY_ENABLETRACING, "1");
+
             // createNewFile checks for the file and creates it in one atomic step and returns
-            // false when the file exists, so an existing file skips the write block entirely.
+            // false when the file exists, so an existing file is refreshed, not written anew.
             if (configurationFile.createNewFile()) {
                 try (BufferedWriter writer = new BufferedWriter(new FileWriter(configurationFile))) {
-                    // HashMap keeps no fixed order, so the Key=Value lines can appear in any order
-                    // in the file.
-                    Map<String, String> loggingProperties = new HashMap<String, String>();
-                    loggingProperties.put(RCL_PROPERTY_LOCATION, logFolder.getAbsolutePath());
-                    loggingProperties.put(RCL_PROPERTY_PRODUCT, product);
-                    loggingProperties.put(RCL_PROPERTY_VERSION, "1.0");
-                    loggingProperties.put(RCL_PROPERTY_SIZE, "2");
-                    loggingProperties.put(RCL_PROPERTY_LOGLEVEL, Integer.toString(LOGGING_INFO));
-                    loggingProperties.put(RCL_PROPERTY_TRACELEVEL, Integer.toString(TRACE_MAX));
-                    loggingProperties.put(RCL_PROPERTY_MAXFILES, "2");
-                    loggingProperties.put(RCL_PROPERTY_ENABLELOGGING, "1");
-                    loggingProperties.put(RCL_PROPERTY_ENABLETRACING, "1");
-
                     // Lines are joined with CRLF and have no trailing line break, for example
                     // LogLevel=4\r\nMaxFiles=2.
                     String fileContents = loggingProperties.entrySet().stream()
@@ -92,6 +99,8 @@
                             .collect(Collectors.joining("\r\n"));
                     writer.append(fileContents);
                 }
+            } else {
+                refreshConfigurationFile(configurationFile, loggingProperties);
             }
 
             // Runs on every call, including when the file already existed.
@@ -103,4 +112,36 @@
         }
     }
 
+    /**
+     * Corrects a Location that names another folder and appends the properties that no line
+     * provides. All other lines are kept, and the file is written only when something changed.
+     */
+    private static void refreshConfigurationFile(File configurationFile, Map<String, String> loggingProperties) {
+        String location = loggingProperties.get(RCL_PROPERTY_LOCATION);
+        Map<String, String> missingProperties = new HashMap<String, String>(loggingProperties);
+        List<String> refreshedLines = new ArrayList<String>();
+        try {
+            // FileWriter used the default charset for the first write, so it is used here as well.
+            List<String> existingLines = Files.readAllLines(configurationFile.toPath(), Charset.defaultCharset());
+            for (String line : existingLines) {
+                int separator = line.indexOf('=');
+                String key = separator < 0 ? "" : line.substring(0, separator).trim();
+                missingProperties.remove(key);
+                boolean staleLocation = RCL_PROPERTY_LOCATION.equals(key)
+                        && !line.substring(separator + 1).trim().equals(location);
+                refreshedLines.add(staleLocation ? key + "=" + location : line);
+            }
+            missingProperties.forEach((key, value) -> refreshedLines.add(key + "=" + value));
+
+            if (!refreshedLines.equals(existingLines)) {
+                String fileContents = String.join("\r\n", refreshedLines);
+                Files.write(configurationFile.toPath(), fileContents.getBytes(Charset.defaultCharset()));
+            }
+        } catch (IOException e) {
+            // The library can still be initialized, for example with a read-only file.
+            logger.warn(MessageFormat.format("Failed to refresh logging configuration file {0}",
+                    configurationFile), e);
+        }
+    }
+
 }
